The contacts list's paging leaves no trace when it misbehaves. Reaching the bottom without a new page being requested, a load-more that fails and steps the page counter back, a reply without data, and a failed refresh all happen silently. A curPage string that cannot be parsed crashes the screen with no context. Each step of the paging should leave a log line showing the page involved and why it was or was not loaded. An unparseable curPage should be logged and the requested page kept, so the appended rows still show.

The screen pages through getRelationList ten entries at a time. Three pieces share currentPage: the scroll listener that decides when to ask for more, doInBackground that bumps or resets the counter before the request, and onPostExecute that either overwrites it from the server or steps it back. When paging goes wrong, every one of these has a quiet exit. The scroll listener returns without a word when the count is not a multiple of 10 or a load is running. onPostExecute drops a reply whose data is null. A failed refresh falls through the else-if chain with no branch at all. A failed load-more decrements currentPage and says nothing. From the outside, "the list stopped loading" looks the same whichever of these happened.

The one loud failure is the worst one. In the load-more branch, currentPage is set from Integer.parseInt(result.data.pageInfo.curPage). If the server sends an empty, null or non-numeric curPage, that call throws NumberFormatException on the UI thread inside onPostExecute. The activity dies, and the new rows are never appended, because addData comes after the parse. A stack trace from there shows parseInt and the input string, but not the page that was asked for.

I'll use android.util.Log with a single TAG constant for the class, placed next to currentPage since that is what most of the messages are about. It is the platform logger, so nothing new is pulled in. Debug level covers the normal flow: trigger, request, result sizes, relation tip counts and row taps. Warn covers the silent drops: no data, failed refresh, failed load-more. Error covers the unparseable curPage and carries the exception.

To make the result lines useful they need the page this particular task asked for. currentPage is no good for that, because it can be changed by the handler itself (the decrement, the parse) and, in principle, by another task. So the anonymous PoolAsyncTask gets its own requestedPage field. doInBackground writes it right after adjusting currentPage, and onPostExecute reads it. With a plain AsyncTask the hand-off from doInBackground to onPostExecute goes through the main-thread handler, which orders the write before the read. PoolAsyncTask is probably built the same way, which still has to be checked, but the field is only used for logging, so a stale value could at worst mislabel a message. The request itself still passes currentPage exactly as now, so what goes over the wire does not change.

For the parse I wrap only the Integer.parseInt call in a try/catch on NumberFormatException, which also covers a null curPage. On failure I log the raw string, the requested page and the value kept, then carry on. At that point currentPage already holds the requested page, because doInBackground incremented it. Keeping it is therefore the correct fallback. The next load-more asks for the page after, and the rows from this reply are still appended. This is the one behaviour change, and it is deliberate: a bad curPage no longer kills the screen. I am not guarding a null pageInfo. That would be a separate decision about what the list should do, and the task is about seeing failures, not redefining them.

In the scroll listener I pull findLastVisibleItemPosition into a local so the same number can be used in the condition and in the message. When the load-more condition holds, I log the trigger with lastVisible, the count and currentPage. When the list is at the bottom but nothing is requested, I log the reason. That is "load running" if isRefreshing is true, "no data" if the count is 0, and otherwise "last page short", since the only remaining way to fail is cnt % 10 != 0. I log only when isSlideToBottom is true, so ordinary scrolling mid-list stays quiet. With an empty list, isSlideToBottom is always true: cnt - 1 is -1, and the position is never below -1. An empty screen therefore logs "no data" on each settle. That is infrequent and accurate.

Take the case of 23 items with the user settling at the bottom. Today the condition fails on 23 % 10 and nothing happens. With the change, the same thing happens, plus one debug line saying the load-more was skipped with count 23 and reason "last page short". With 20 items and no load running, both versions call loadData(false). The new one first logs the trigger with count 20 and currentPage 2, assuming two pages have loaded.

loadData logs its entry with the refresh flag and the current counter. doInBackground logs the page it is about to request, and logs a warning if the API hands back null. I don't know whether getRelationList can return null. It probably returns a failed response object instead, but a null would otherwise show up only as whatever showErrorIfFailed does with it. The return value is still exactly what the API gave.

In onPostExecute the success paths gain one line each. The refresh branch logs the requested page, totalPage and the number of users. The load-more branch logs the requested page, the curPage string and the number appended. The user count is computed null-safely, because userInfos can be null, which the load-more branch already checks. Reading pageInfo.totalPage for the log happens in the refresh branch, which already dereferences pageInfo first. Reading pageInfo.curPage in the load-more branch likewise mirrors the existing parse. So a null pageInfo fails in the same branch as before, just on a different line. A null data gets a warning naming the page and saying the list is unchanged. The failed load-more branch keeps its currentPage-- and then logs both the page that failed and the value the counter stepped back to. A new final else covers a failed refresh and logs that the list is left as it was. Nothing in that branch changes state, so it is purely diagnostic.

Now the curPage example. A load-more for page 3 answered with "3" behaves as today: currentPage becomes 3 and the rows are appended. The new debug line reads as page 3 with curPage "3". The same request answered with curPage "" today throws out of onPostExecute and takes the activity down. With the change, parseInt fails, an error is logged with the empty string and "keeping 3", currentPage stays 3, and userInfos is appended.

showRelationTip gets a debug line with both raw counts at its top. When a badge stays invisible, the log then shows whether the server sent an empty count or the user had tapped the badge away. onItemClick logs the tapped position before starting UserInfoActivity. The adapter has a header, so a position mismatch in profile opening would show up there first.

The comments need two adjustments. The currentPage javadoc says the counter is "overwritten from the server's curPage after each appended page", which is no longer true when the value cannot be parsed, so it gains that exception. The inline note above the parse gets the same fallback. The comment on the scroll listener stays accurate as is; I only add a short note that a skipped request at the bottom is logged with its reason.

A test should pin down the behaviour change rather than the log text. Feed a load-more result whose curPage is not numeric, and check that the activity survives, that the rows are appended, and that a following load-more requests the next page. A failed load-more should still leave currentPage one lower than the page requested. Nothing that opens this activity, like UserFragment, or drives its follow and fan buttons, is affected. The intents, extras and button handling stay as they are.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,13 @@
     RecyclerView recyclerView;
     UserInfoAdapter userAdapter;
     /**
+     * Tag for the paging diagnostics written by the scroll trigger, loadData and its result handler.
+     */
+    private static final String TAG = "ContactsActivity";
+    /**
      * Last page requested. Starts at 1, reset to 1 on refresh, stepped back after a failed
-     * load-more and overwritten from the server's curPage after each appended page.
+     * load-more and overwritten from the server's curPage after each appended page, unless that
+     * value cannot be parsed, in which case the requested page is kept and the value is logged.
      */
     private int currentPage = 1;
     TextView followTip, fansTip;
@@ -93,9 +99,19 @@
                 // the last page came back short.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int cnt = userAdapter.getData().size();
-                    boolean isSlideToBottom = layoutManager.findLastVisibleItemPosition() >= cnt - 1;
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    boolean isSlideToBottom = lastVisible >= cnt - 1;
                     if (!refreshLayout.isRefreshing() && isSlideToBottom && cnt > 0 && cnt % 10 == 0) {
+                        Log.d(TAG, "load-more triggered: lastVisible=" + lastVisible + ", count=" + cnt
+                                + ", currentPage=" + currentPage);
                         loadData(false);
+                    } else if (isSlideToBottom) {
+                        // Reaching the bottom without a request is logged with its reason, so a
+                        // list that stops growing can be told apart from one that is still loading.
+                        String reason = refreshLayout.isRefreshing() ? "load running"
+                                : cnt == 0 ? "no data" : "last page short";
+                        Log.d(TAG, "load-more skipped at bottom: lastVisible=" + lastVisible + ", count=" + cnt
+                                + ", reason=" + reason);
                     }
                 }
             }
@@ -104,6 +120,7 @@
     }
 
     private void showRelationTip(RelationTip tip){
+        Log.d(TAG, "relation tip: following=" + tip.followingCount + ", followers=" + tip.followerCount);
         // A null or empty count hides the badge. INVISIBLE rather than GONE keeps the header's
         // layout from shifting.
         if(TextUtils.isEmpty(tip.followingCount)){
@@ -138,8 +155,15 @@
         if (!refresh) {
             refreshLayout.setRefreshing(true);
         }
+        Log.d(TAG, "loadData: refresh=" + refresh + ", currentPage=" + currentPage);
 
         new PoolAsyncTask<Void, Void, UserListResponse.UserListType>() {
+
+            /**
+             * Page this task asked for, written in doInBackground and read by onPostExecute for
+             * the result log. currentPage itself may already have moved on by then.
+             */
+            private int requestedPage;
 
             @Override
             protected UserListResponse.UserListType doInBackground(Void... params) {
@@ -150,7 +174,13 @@
                 } else {
                     currentPage++;
                 }
-                return AfterWorkApi.getRelationList(currentPage, 10);
+                requestedPage = currentPage;
+                Log.d(TAG, "requesting relation list page " + requestedPage);
+                UserListResponse.UserListType response = AfterWorkApi.getRelationList(currentPage, 10);
+                if (response == null) {
+                    Log.w(TAG, "no response for relation list page " + requestedPage);
+                }
+                return response;
             }
 
             @Override
@@ -168,7 +198,10 @@
                 // has reported the failure and the list is left unchanged.
                 if (!NetworkErrorHandler.showErrorIfFailed(ContactsActivity.this, result)) {
                     if (result.data != null) {
+                        int userCount = result.data.userInfos == null ? 0 : result.data.userInfos.size();
                         if (refresh) {
+                            Log.d(TAG, "refresh loaded page " + requestedPage + ": totalPage="
+                                    + result.data.pageInfo.totalPage + ", users=" + userCount);
                             // A totalPage of 0 replaces the list with a new empty one, whatever
                             // userInfos holds, so the empty view shows.
                             if (result.data.pageInfo.totalPage == 0) {
@@ -180,10 +213,20 @@
                                 showRelationTip(result.data.relationTip);
                             }
                         } else {
+                            String curPage = result.data.pageInfo.curPage;
+                            Log.d(TAG, "load-more loaded page " + requestedPage + ": curPage=\"" + curPage
+                                    + "\", users=" + userCount);
                             // After an appended page the counter is taken from the server's
                             // curPage string. For example, a request for page 3 answered with "3"
-                            // leaves currentPage at 3.
-                            currentPage = Integer.parseInt(result.data.pageInfo.curPage);
+                            // leaves currentPage at 3. A value that cannot be parsed is logged and
+                            // the requested page, already in currentPage, is kept, so the rows
+                            // below are still appended.
+                            try {
+                                currentPage = Integer.parseInt(curPage);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "unparseable curPage \"" + curPage + "\" for page " + requestedPage
+                                        + ", keeping currentPage=" + currentPage, e);
+                            }
                             if(result.data.relationTip != null){
                                 showRelationTip(result.data.relationTip);
                             }
@@ -191,9 +234,15 @@
                                 userAdapter.addData(result.data.userInfos);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "relation list page " + requestedPage + " returned no data, list left unchanged");
                     }
                 } else if (!refresh) {
                     currentPage--;
+                    Log.w(TAG, "load-more of page " + requestedPage + " failed, currentPage stepped back to "
+                            + currentPage);
+                } else {
+                    Log.w(TAG, "refresh of page " + requestedPage + " failed, list left unchanged");
                 }
             }
         }.execute();
@@ -233,6 +282,7 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        Log.d(TAG, "opening profile for row " + position);
         // Opens the profile of the tapped row, passing that row's UserRef.user as PARAM_USER.
         startActivity(new Intent(ContactsActivity.this, UserInfoActivity.class).putExtra("PARAM_USER", ((UserRef) userAdapter.getItem(position)).user));
     }
